Every return to the foreground and every ticking countdown costs the app network work: the hot-start path asks the ad service for an ad, and the additional dialog's countdown claims a red packet. Today the tests count these requests only at one snapshot, right after a dialog closes, or not at all in the single-splash cases. A timer that keeps firing, or a hot start that asks again after the dialog has gone, would still pass. These tests should pin that each hot start requests exactly one ad per ad shown, that repeated returns scale by one, and that nothing else is requested later.

The paths I care about here are the ones the app runs over and over. The hot-start dialog runs on every return to the foreground, and each ad it shows makes a control request to the mediation service. The additional dialog runs a countdown that ends in a claim request. Both are places where a small regression, such as a timer that is not cancelled, a progress tick that reloads the ad, or a close that triggers one more preload, turns into repeated network traffic every time the user comes back. None of that shows up in a single screen check.

The current tests check the right moments but not what comes after them. In the countdown test the dialog is built with countdown 4, the label reads "(3s)", and after run(2100) and then run(1000) the toast appears. The test then asserts one request to the double-red-packet path and one "dismiss", and stops. If the tick kept running after the claim and claimed again a second later, nothing here would catch it. The double-splash test asserts two control requests right after the second close, with the comment "One control request per ad", but the clock does not move on afterwards. The single-splash hot-start test and the held-config test do not count control requests at all.

So I want each of these tests to check the count again after the clock has moved on. The main looper clock only moves through run and await, so "later" means a further run. I pick 5000 ms for the dialogs because it is longer than any countdown these tests use and about as long as the hot-start progress. For the ads-off case I use 5100, the same span the other hot-start tests wait for the progress.

For the additional dialog, after the claim and the single dismiss I run another 5000 ms and assert that the double-red-packet path still has exactly one request and that calls is still just "dismiss". Today the last assertions give one request and ["dismiss"]. After the extra run the count must stay 1, not 2, and the list must not gain a second "dismiss". The rest-packet test already runs 5000 ms after its second dialog closes and then asserts one rest request, so that path is already covered and I leave it alone.

For the single-splash hot start, once the ad's own close has ended the dialog, I assert one control request. Then I run 5000 ms and assert one again. That pins both halves: a single ad costs one request, and the closed dialog does not ask for another ad while time passes. In the held-config test, the config arrives after the 5.1 s of progress and the splash then shows. Once it is closed I assert one control request as well. A late config must not turn into an ad request per progress tick or a retry on top of the first load.

The double-splash test keeps its count of 2 for two ads. After a further 5000 ms I assert the count is still 2, so closing the second ad does not preload a third. With the present lines the test ends at 2 and says nothing about later. With the new lines a third request during those 5 s fails it.

The ads-off test already asserts that no control request was made and no HotStartDialog fragment exists at the moment the event arrives. The subscriber is unregistered in the finally block, so I cannot watch further events. I can still run 5100 ms and assert again that there is no fragment and no control request. That catches a delayed load that would otherwise slip past the snapshot.

Repeated returns are the real case of a hot path, so I also add a test that goes to the background and back twice. The first dialog loads its splash, shows it after run(5100), and is closed through its own close button. It must leave exactly one control request. The second call to hotStartDialog must then give a new dialog, not the old one. Its ad shows after another 5100 ms and closes the same way, and the total must then be exactly 2. If the second return requested twice, or the first dialog's load somehow fired again, the count would be 3 or more. If the second return reused a stale dialog, the identity check fails.

I considered comparing the counts some other way, for example measuring the time a hot start takes or counting all requests the server sees. Time in these tests is the paused main looper clock, so a timing assertion would measure nothing real. A total request count would also pick up config and report calls that the app is free to make. The control request is the one the code ties to an ad, so counting it per ad is the precise measure. Counting it after the clock has moved on is what separates "did the work once" from "keeps doing the work".

The path string for control requests is now used in several assertions, so I give it a constant next to RECENT, DOUBLE, REST and AD_CONFIG. I use it in the two existing assertions that spelled it out as well. Those assertions keep the same meaning: the double-splash count stays 2 and the ads-off check stays isEmpty. Only the way the path is written changes.

There are edge cases in the new two-return test. The hotStartDialog helper waits for a fragment tagged "HotStartDialog". That only works for the second return if the first dialog has really been removed, so I assert first.isAdded() is false before returning again. The identity check fails the test if the second await matched the first dialog. The server's recorded requests are cleared only in setUp, so the count of 2 covers both returns in that test. No check anywhere is loosened; every new assertion either adds a count that was missing or repeats an existing one after more time has passed.

@@ -68,6 +68,7 @@
     private static final String DOUBLE = "/wallet/v1/double-red-packet";
     private static final String REST = "/wallet/v1/rest-red-packet";
     private static final String AD_CONFIG = "/rule/v1/calculate/ddyb-adConfig-prod";
+    private static final String CONTROL = "/twirp/mediation.ad.Control/control";
 
     /**
      * Static because it spans the whole class: replies set by one test persist into the next
@@ -169,6 +170,12 @@
         assertTrue(server.requested(DOUBLE).get(0).matches("\\{\"rest_id\":\"r\\d+\",\"pre_id\":\"p1\"}"));
         assertEquals(List.of("dismiss"), calls);
         assertFalse(dialog.isAdded());
+
+        // The countdown ends with the claim: 5 s later there is still one request and one
+        // dismiss, so no later tick claims again.
+        run(5000);
+        assertEquals(1, server.requested(DOUBLE).size());
+        assertEquals(List.of("dismiss"), calls);
     }
 
     @Test
@@ -311,6 +318,37 @@
         tapClose(container);
         run(100);
         assertFalse(dialog.isAdded());
+        // One ad makes one control request, and the closed dialog asks for no other while the
+        // clock runs on.
+        assertEquals(1, server.requested(CONTROL).size());
+        run(5000);
+        assertEquals(1, server.requested(CONTROL).size());
+    }
+
+    @Test
+    public void hotStartAskedTwiceLoadsOneAdPerReturn() {
+        HotStartDialog first = hotStartDialog();
+        await(() -> first.getSplashPreloadAd() != null && first.getSplashPreloadAd().getLoadState() == PreloadAdState.Success);
+        run(5100);
+        ViewGroup firstContainer = first.getMDataBinding().adFllContainer;
+        assertEquals(1, firstContainer.getChildCount());
+        tapClose(firstContainer);
+        run(100);
+        assertFalse(first.isAdded());
+        assertEquals(1, server.requested(CONTROL).size());
+
+        // The second return shows a new dialog with its own ad: one more control request, not
+        // one per progress tick or a second one for the earlier dialog.
+        HotStartDialog second = hotStartDialog();
+        assertFalse(second == first);
+        await(() -> second.getSplashPreloadAd() != null && second.getSplashPreloadAd().getLoadState() == PreloadAdState.Success);
+        run(5100);
+        ViewGroup secondContainer = second.getMDataBinding().adFllContainer;
+        assertEquals(1, secondContainer.getChildCount());
+        tapClose(secondContainer);
+        run(100);
+        assertFalse(second.isAdded());
+        assertEquals(2, server.requested(CONTROL).size());
     }
 
     @Test
@@ -327,6 +365,8 @@
         tapClose(container);
         run(100);
         assertFalse(dialog.isAdded());
+        // Waiting for the config still leads to a single ad request.
+        assertEquals(1, server.requested(CONTROL).size());
     }
 
     @Test
@@ -353,8 +393,10 @@
         tapClose(container);
         run(100);
         assertFalse(dialog.isAdded());
-        // One control request per ad.
-        assertEquals(2, server.requested("/twirp/mediation.ad.Control/control").size());
+        // One control request per ad, and none for a third once the second has closed.
+        assertEquals(2, server.requested(CONTROL).size());
+        run(5000);
+        assertEquals(2, server.requested(CONTROL).size());
     }
 
     @Test
@@ -374,7 +416,12 @@
         }
         assertEquals(List.of(false), events);
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("HotStartDialog"));
-        assertTrue(server.requested("/twirp/mediation.ad.Control/control").isEmpty());
+        assertTrue(server.requested(CONTROL).isEmpty());
+        // Nothing comes later either: after the 5.1 s a progress would take there is still no
+        // dialog and no ad request.
+        run(5100);
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("HotStartDialog"));
+        assertTrue(server.requested(CONTROL).isEmpty());
     }
 
     public static class HotStartEvents {
